The class repeats the same plumbing many times. Every deprecated static entry point, including the catalog overload of createFeatureLayerInfo, carries its own copy of the try/catch that routes ADSException through handleADSExceptionForTenFiveONe. Every operation opens and closes the layer's support object in its own try-with-resources block. generateRenderer also rewrites the INSIGHTS builder choice by hand.

I want one shared path for each of these three things. Results and exceptions must stay as they are today. The one intended difference is in generateRenderer: a null queryMode value should fall back to the plain builder, as query already does, instead of failing.

The class does one job: it turns a parameter map into a call on the layer's IFeatureLayerSupport and formats the result as JSON. That job is spread over three kinds of boilerplate, and each kind is copied wherever it is needed.

The first kind is the deprecated static layer. query, bins, generateRenderer, feature and describeService each have the same shape. Each casts the Object argument to FeatureLayerInfo, builds a resource, calls the instance method, catches ADSException and throws whatever handleADSExceptionForTenFiveONe returns. The catalog overload createFeatureLayerInfo(Object, JSONObject) has the same try/catch around a different call. That makes six copies of one policy. If the policy ever changes, for example to route a further exception type through the handler, all six copies must change together, and the static query copy already drifts in indentation from the rest.

The second kind is the support lifecycle. The private helpers query, queryDistinct, objectIds, outStatistics, countOrExtent and countOnly all do the same three things. They open registry.getIFeatureLayerSupport(featureLayer) in a try-with-resources block, call one method on it, and convert the result to JSON before the block closes. bins, feature and generateRenderer do the same thing with a little more in the body. The public query opens a support object a further time, only to test instanceof SAPHANASupportImpl. That block also uses DialectRegistry.getInstance() instead of the static registry field, which is probably the same singleton.

The third kind is the builder choice. query already goes through getParameterBulder. generateRenderer spells out its own version: params.containsKey("queryMode") && params.get("queryMode").equals("INSIGHTS"). The two are not quite equal. When a HashMap holds the key queryMode mapped to null, the inline test calls equals on null and throws NullPointerException. That happens before the renderer's try block, so the exception escapes unwrapped. getParameterBulder gives the plain builder for the same input. The comment above the inline version says it is the same choice, so I treat the NPE as an accident. I make generateRenderer call getParameterBulder. This is the one difference a caller can observe, and the task states it.

For the static layer I add a small private functional interface whose single method returns a value and may throw Exception. I also add a private static generic helper. It runs such a call, catches ADSException, and throws the result of handleADSExceptionForTenFiveONe, exactly as each copy does now. Each deprecated method then becomes one line that passes a lambda. The lambda builds the resource and calls the instance method, so the FeatureLayerInfo cast still happens inside the guarded call, as it does today. A wrong argument type still surfaces as ClassCastException. The catalog overload uses the same helper, with the RelationalCatalogInfo cast inside the lambda. The helper declares throws Exception, so the signatures stay unchanged. Callers that invoke the static query, describeService, generateRenderer, feature, bins and createFeatureLayerInfo with a FeatureLayerInfo or RelationalCatalogInfo keep compiling and get the same values.

I keep that helper generic rather than typed to JSONObject because createFeatureLayerInfo returns FeatureLayerInfo. One helper then covers all six sites. I considered a second helper that takes the Object layer and a method reference over FeatureLayerResource. It would save the repeated cast, but the catalog overload would still need the plain form, and two helpers for one policy goes against the purpose.

For the lifecycle I add an instance method, withSupport. It takes a second small functional interface that receives the open IFeatureLayerSupport and returns a value. withSupport opens registry.getIFeatureLayerSupport(featureLayer) in try-with-resources and returns what the call returns. Every step that converts to JSON does so inside the lambda. The existing guarantee therefore holds: an iterator is fully read while its support is open. I move the comment that stated this guarantee onto withSupport, because it now describes the helper rather than the first of six copies.

withSupport keeps the null-resource behaviour of the current blocks. If the registry returns null, try-with-resources skips close. The helpers then dereference null and throw NullPointerException, as they do now. The instanceof test in query turns false, as it does now. Exceptions from close still come out of the same try statement, so in generateRenderer they still reach the catch that wraps everything in ADSInternalException with MessageCodes.GENERAL_ERROR. In generateRenderer I keep that outer try/catch around the withSupport call. It still wraps failures from opening the support, from the IClassificationParameters cast, from the renderer itself and from closing, which is every case it wraps today.

In query, the instanceof test becomes a boolean read through withSupport. checkExtent then runs after the support is closed rather than inside the block. checkExtent never uses the support object, so the order does not matter. I also replace params.getOrDefault("queryMode", null) with params.get("queryMode"). The two give the same value for every map, and the plain get matches how generateRenderer will now read the key. The comment saying the support is opened only for the instanceof test stays true.

In bins, the debug timing line stays inside the lambda. The log therefore still measures up to the point where the JSON is built, before close. The lambdas capture timer, parameters, flparameters, asHtml, id and params. Each of these is assigned once, so they are effectively final and nothing else has to change to satisfy the compiler.

Two examples make the outcome concrete. Take a layer whose registry yields a non-HANA support and the map {where: "1=1", returnCountOnly: "true"}. Today query opens a support for the instanceof test and keeps the original map. It builds parameters and takes the countOrExtent branch, which opens a second support, calls countOrExtent and formats through ResultJsonUtil.countOrExtent. After the change the same two supports are opened in the same order, and the same JSON comes back. Now take generateRenderer with a HashMap holding classificationDef set to a definition and queryMode set to null. Today that throws NullPointerException before any support is opened. Afterwards it uses FeatureLayerParameterBuilder and produces a renderer, exactly as the same map does today when queryMode is simply absent.

A test should pin down both properties. It should check that an ADSException whose log code applies to all services, or to feature layers only, still comes out of the deprecated static methods unchanged, and that any other code comes out wrapped in RuntimeException. It should check that generateRenderer with a null queryMode returns a result rather than throwing. Over a real dialect, the existing query cases for where clauses and statistics should return the same JSON as before.

@@ -101,11 +101,8 @@
     @Deprecated
     public static FeatureLayerInfo createFeatureLayerInfo(Object relationalCatalogInfo,
                                                           JSONObject featureServiceJson) throws Exception {
-        try {
-            return createFeatureLayerInfo((RelationalCatalogInfo) relationalCatalogInfo, featureServiceJson);
-        } catch (ADSException e) {
-            throw handleADSExceptionForTenFiveONe(e);
-        }
+        return translateForTenFiveONe(
+                () -> createFeatureLayerInfo((RelationalCatalogInfo) relationalCatalogInfo, featureServiceJson));
     }
 
     /**
@@ -145,6 +142,26 @@
     }
 
     /**
+     * A call made by one of the deprecated static entry points.
+     */
+    @FunctionalInterface
+    private interface ResourceCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs a deprecated entry point's call and routes any ADSException through
+     * handleADSExceptionForTenFiveONe; other exceptions pass through unchanged.
+     */
+    private static <T> T translateForTenFiveONe(ResourceCall<T> call) throws Exception {
+        try {
+            return call.call();
+        } catch (ADSException e) {
+            throw handleADSExceptionForTenFiveONe(e);
+        }
+    }
+
+    /**
      * Only the exact string INSIGHTS selects the Insights builder; null or any other mode,
      * including a different case, gets the plain builder.
      */
@@ -160,54 +177,30 @@
 
     @Deprecated
     public static JSONObject query(Object featureLayer, HashMap<String, String> params) throws Exception {
-        try {
-         return (new FeatureLayerResource((FeatureLayerInfo) featureLayer)).query(params);
-        }
-        catch( ADSException e ){
-            throw handleADSExceptionForTenFiveONe( e );
-        }
+        return translateForTenFiveONe(() -> new FeatureLayerResource((FeatureLayerInfo) featureLayer).query(params));
     }
 
     @Deprecated
     public static JSONObject bins(Object featureLayer, HashMap<String, String> params) throws Exception {
-        try {
-            return (new FeatureLayerResource((FeatureLayerInfo) featureLayer)).bins(params);
-        }
-        catch( ADSException e ){
-            throw handleADSExceptionForTenFiveONe( e );
-        }
+        return translateForTenFiveONe(() -> new FeatureLayerResource((FeatureLayerInfo) featureLayer).bins(params));
     }
 
     @Deprecated
     public static JSONObject generateRenderer(Object featureLayer,
                                               HashMap<String, String> params) throws Exception {
-        try {
-            return (new FeatureLayerResource((FeatureLayerInfo) featureLayer)).generateRenderer(params);
-        }
-        catch( ADSException e ){
-            throw handleADSExceptionForTenFiveONe( e );
-        }
+        return translateForTenFiveONe(
+                () -> new FeatureLayerResource((FeatureLayerInfo) featureLayer).generateRenderer(params));
     }
 
     @Deprecated
     public static JSONObject feature(Object featureLayer, HashMap<String, String> params) throws Exception {
-        try {
-            return (new FeatureLayerResource((FeatureLayerInfo) featureLayer)).feature(params);
-        }
-        catch( ADSException e ){
-            throw handleADSExceptionForTenFiveONe( e );
-        }
+        return translateForTenFiveONe(() -> new FeatureLayerResource((FeatureLayerInfo) featureLayer).feature(params));
     }
 
     @Deprecated
     public static JSONObject describeService(Object info, HashMap<String, String> params)
             throws Exception {
-        try {
-            return (new FeatureLayerResource((FeatureLayerInfo) info)).describeService( params );
-        }
-        catch( ADSException e ){
-            throw handleADSExceptionForTenFiveONe( e );
-        }
+        return translateForTenFiveONe(() -> new FeatureLayerResource((FeatureLayerInfo) info).describeService(params));
     }
 
     public JSONObject describeService(Map<String, String> params) throws Exception {
@@ -263,16 +256,11 @@
     public JSONObject query(Map<String, String> params) throws Exception {
         Timer timer = new Timer();
 
-        final FeatureLayerParameterBuilder builder = getParameterBulder(params.getOrDefault("queryMode", null),
-                                                                        this.featureLayer);
-        Map<String, String> newParams = params;
+        final FeatureLayerParameterBuilder builder = getParameterBulder(params.get("queryMode"), this.featureLayer);
         // The support is opened only for the instanceof test and closed at once; the query itself
         // opens a fresh one in the helper chosen below.
-        try (IFeatureLayerSupport dialect = DialectRegistry.getInstance().getIFeatureLayerSupport(this.featureLayer)) {
-            if (dialect instanceof SAPHANASupportImpl) {
-                newParams = checkExtent(params, this.featureLayer);
-            }
-        }
+        boolean clipToAreaOfUse = withSupport(dialect -> dialect instanceof SAPHANASupportImpl);
+        Map<String, String> newParams = clipToAreaOfUse ? checkExtent(params, this.featureLayer) : params;
 
         IFeatureLayerParameters parameters = builder.setWhere(newParams.get("where"))
                                                     .setObjectIds(newParams.get("objectIds"))
@@ -358,47 +346,42 @@
         // not taken through this builder.
         IFeatureLayerParameters flparameters = builder.setOutSR(params.get("outSR")).build();
 
-        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
+        return withSupport(flSupport -> {
             Iterator<Feature> featureList = flSupport.generateBins(featureLayer, parameters);
-            // The bin iterator is turned into JSON here, before the try block closes the support
-            // object.
+            // The bin iterator is turned into JSON here, before the support object is closed.
             JSONObject result = ResultJsonUtil.binsQueryToFeatureSet(featureList, featureLayer, flparameters);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("bins - duration {} ms", timer.durationInMillis());
             }
             return result;
-        }
+        });
     }
 
     public JSONObject generateRenderer(Map<String, String> params) throws Exception {
 
         Timer timer = new Timer();
-        final FeatureLayerParameterBuilder builder;
-        // Same builder choice as getParameterBulder, written inline.
-        if (params.containsKey("queryMode") && params.get("queryMode").equals("INSIGHTS")) {
-            builder = new InsightsParameterBuilder(featureLayer);
-        } else {
-            builder = new FeatureLayerParameterBuilder(featureLayer);
-        }
+        final FeatureLayerParameterBuilder builder = getParameterBulder(params.get("queryMode"), featureLayer);
         // The classification definition is given both to the builder and, as the raw string, to
         // RendererUtil.generateRenderer below.
         IFeatureLayerParameters parameters = builder.setClassificationDefinition(params.get("classificationDef"))
                                                     .setWhere(params.get("where"))
                                                     .build();
-        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
-            RendererUtil rutil = new RendererUtil();
-            // The cast relies on the builder returning parameters that also implement
-            // IClassificationParameters; a failure here lands in the catch below.
-            RendererResultProvider rp = new RendererResultProvider(flSupport,
-                    (IClassificationParameters) parameters,
-                    featureLayer);
-
-            JSONObject retVal = rutil.generateRenderer(rp, params.get("classificationDef"));
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("generateRenderer - duration {} ms", timer.durationInMillis());
-            }
-            return retVal;
+        try {
+            return withSupport(flSupport -> {
+                RendererUtil rutil = new RendererUtil();
+                // The cast relies on the builder returning parameters that also implement
+                // IClassificationParameters; a failure here lands in the catch below.
+                RendererResultProvider rp = new RendererResultProvider(flSupport,
+                        (IClassificationParameters) parameters,
+                        featureLayer);
+
+                JSONObject retVal = rutil.generateRenderer(rp, params.get("classificationDef"));
+
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("generateRenderer - duration {} ms", timer.durationInMillis());
+                }
+                return retVal;
+            });
         } catch (Exception e) {
             throw new ADSInternalException(MessageCodes.GENERAL_ERROR, e, "");
         }
@@ -417,63 +400,73 @@
             return new JSONObject();
         }
 
-        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
-
+        return withSupport(flSupport -> {
             Feature feature  = flSupport.feature(featureLayer, id);
             return ResultJsonUtil.featureAsJSON(feature, featureLayer, asHtml, featureLayer.getDisplayFieldName(), id);
+        });
+    }
+
+    /**
+     * A step run against an open feature layer support object.
+     */
+    @FunctionalInterface
+    private interface SupportCall<T> {
+        T apply(IFeatureLayerSupport support) throws Exception;
+    }
+
+    /**
+     * Opens the layer's support object, runs one step on it and closes it again. Each step
+     * converts its result to JSON inside the call, so an iterator or result is fully read while
+     * the support is still open.
+     */
+    private <T> T withSupport(SupportCall<T> call) throws Exception {
+        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
+            return call.apply(flSupport);
         }
     }
 
     private JSONObject query(IFeatureLayerParameters parameters) throws Exception {
-
-        // Each helper below opens its own support object and converts the result to JSON inside
-        // the block, so the iterator or result is fully read while the support is still open.
-        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
+        return withSupport(flSupport -> {
             Iterator<Feature> featureList = flSupport.query(featureLayer, parameters);
             return ResultJsonUtil.queryToFeatureSet(featureList, featureLayer, parameters);
-        }
-    }
-    
+        });
+    }
+
     private JSONObject queryDistinct(IFeatureLayerParameters parameters) throws Exception {
-
-        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
+        return withSupport(flSupport -> {
             Iterator<Feature> featureList = flSupport.queryDistinct(featureLayer, parameters);
             return ResultJsonUtil.queryToFeatureSet(featureList, featureLayer, parameters);
-        }
-    }    
+        });
+    }
 
     private JSONObject objectIds(IFeatureLayerParameters parameters) throws Exception {
-
-        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
+        return withSupport(flSupport -> {
             Iterator<Integer> objectIds = flSupport.objectIds(featureLayer, parameters);
-          // Object ids are written under the OID field name of the layer's view.
-          return ResultJsonUtil.objectIds(objectIds, featureLayer.getView().getOIDFieldName());
-        }
+            // Object ids are written under the OID field name of the layer's view.
+            return ResultJsonUtil.objectIds(objectIds, featureLayer.getView().getOIDFieldName());
+        });
     }
 
     private JSONObject outStatistics(IFeatureLayerParameters parameters) throws Exception {
-
-        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
+        return withSupport(flSupport -> {
             Iterator<Feature> features = flSupport.outStatistics(featureLayer, parameters);
-          return ResultJsonUtil.outStatisticsAsJSON(features, parameters, featureLayer);
-        }
+            return ResultJsonUtil.outStatisticsAsJSON(features, parameters, featureLayer);
+        });
     }
 
     private JSONObject countOrExtent(IFeatureLayerParameters parameters) throws Exception {
-
-        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
-          CountOrExtent countOrExtent = flSupport.countOrExtent(featureLayer, parameters);
-          return ResultJsonUtil.countOrExtent(countOrExtent, this.featureLayer, parameters);
-        }
+        return withSupport(flSupport -> {
+            CountOrExtent countOrExtent = flSupport.countOrExtent(featureLayer, parameters);
+            return ResultJsonUtil.countOrExtent(countOrExtent, this.featureLayer, parameters);
+        });
     }
 
     private JSONObject countOnly(ICountParameters parameters) throws Exception {
-
-        try (IFeatureLayerSupport flSupport = registry.getIFeatureLayerSupport(featureLayer)) {
-          // Uses the separate count parameters built in query() for the count-only distinct case,
-          // not the general feature layer parameters.
-          Count count = flSupport.countOnly(featureLayer, parameters);
-          return ResultJsonUtil.countOnly(count);
-        }
+        return withSupport(flSupport -> {
+            // Uses the separate count parameters built in query() for the count-only distinct case,
+            // not the general feature layer parameters.
+            Count count = flSupport.countOnly(featureLayer, parameters);
+            return ResultJsonUtil.countOnly(count);
+        });
     }
 }
